When the connection to the music service is suspended, fails, or its session is destroyed, the app only learns that through an error on isConnected. Nothing here lets it ask for another attempt, so after a failed connection a retry button has nothing to call.

Callers should be able to request a new connection after a loss and be told whether an attempt was started. A request while connected or already connecting should do nothing. Once a lost connection is restored, by request or by itself, the playback state and current item should come from the new session, and the replaced session should no longer report anything.

The connection callback today translates each suspended or failed connection into one value on _isConnected and does nothing more. onConnectionSuspended posts an error with the text "The connection was suspended", onConnectionFailed posts one with "Couldn't connect to media browser", and both carry false. The header comment adds that a destroyed session is reported the same way as a suspended connection. These lines keep no record of whether the connection is currently up or lost, and they offer no way to act on a loss.

The two kinds of loss differ in what the platform does next. As far as I know the library, a suspended browser tries to bind again by itself and eventually calls onConnected a second time, while a failed attempt is final until somebody calls connect() again. The failed case is therefore the one where a user is stuck. MusicServiceConnection is created from a context in the dependency module and is probably shared for the whole process, so leaving and reopening a screen would not help either.

I add a public reconnect() that returns a Boolean. It starts an attempt only when the connection is known to be lost, and it returns false otherwise. The return value matters because a retry button needs to know whether to show progress, and the next isConnected event only arrives for an attempt that really started.

To decide that, I need a state, and a single flag is not enough. A first attempt in progress, an established connection, a lost connection and a renewed attempt each lead to a different decision somewhere, so I use a small private enum with CONNECTING, CONNECTED, LOST and RECONNECTING. The distinction between CONNECTING and RECONNECTING is what lets onConnected tell the very first connection from a restored one after a retry.

Inside reconnect() I call disconnect() before connect(). MediaBrowserCompat rejects connect() unless the browser is disconnected, and after a suspension or a destroyed session it probably is not: in the first case it is waiting to rebind, and in the second it may still be bound to the service. After a plain failure, disconnect() should have little or nothing to do. The alternative is to build a fresh MediaBrowserCompat for every attempt, but subscriptions made through subscribe() belong to the existing browser, and MainViewModel subscribes through this class, so replacing the browser would lose them.

A second weakness becomes more visible once connections are renewed on purpose. onConnected builds a new controller and registers a new MediaControllerCallback each time, but keeps no reference to that callback, so it can never unregister it from the previous controller. A late onSessionDestroyed from the old session could then report an error after the new connection has already reported success. With the new state it would also mark a healthy connection as LOST.

I therefore keep the registered callback in controllerCallback and add detachController(), which unregisters it and clears the field. reconnect() calls it before dropping the browser's connection, so the old session cannot interfere with the attempt. onConnected calls it as well, because the browser's own recovery after a suspension reaches onConnected without going through reconnect(). As the field is null once the callback is detached, the second call does nothing, and a non-null field also guarantees that mediaController has been initialized.

The third point is what observers see after recovery. The playback state and current item are updated from controller callbacks, so after a restored connection they would keep the old session's values until the new session happens to send something. When the state in onConnected is anything but CONNECTING, I post the new controller's playbackState and metadata. The first connection keeps its present behaviour, where both stay null until the first callback, so the initial event sequence does not change. Either value can be null after a restore. The LiveData types already allow that, but it still has to be checked that the observers handle it.

Take a first attempt that fails. Under the present lines, observers get the error with false, and there is nothing further to call. Under the new lines they get the same error, and the state is LOST. A call to reconnect() then returns true, and a second tap while that attempt is running returns false because the state is RECONNECTING. If the service answers, onConnected posts the session's current values, sets CONNECTED and posts success(true) just as it does now. If it fails again, the state goes back to LOST and another retry is possible.

Now take a suspension from which the browser recovers by itself while a song is playing. At present a second controller is created, and the old song stays in curPlayingSong until a metadata callback arrives. With the change, the state goes from CONNECTED to LOST and back to CONNECTED, the old callback is detached, and curPlayingSong receives whatever metadata the new session holds at that moment. No call to reconnect() is involved.

MediaBrowserCompat is not thread-safe, so reconnect() has to run on the thread that created the connection, and I say so in its comment instead of adding locks. The new state is set before the matching _isConnected value is posted, so an observer that reacts to the error by calling reconnect() already finds LOST. Such an observer should still wait between attempts, because reconnect() has no delay of its own and an unavailable service would otherwise be retried in a tight loop.

Tests should check that reconnect() returns false during the first attempt and while connected, and true exactly once after each loss. They should also check that a restored connection publishes the new session's playback state and metadata, that the first connection does not, and that destroying the old session after a restore posts no error. Nothing calls reconnect() yet, so offering it on a screen is a separate step.

@@ -3,7 +3,9 @@
  * controller callbacks into LiveData. The controller exists only after onConnected, which also
  * registers the callback that posts playback state, metadata and network errors. transportControls
  * can be read only once isConnected reports success, while sendCommand checks for itself. A
- * destroyed session is reported the same way as a suspended connection.
+ * destroyed session is reported the same way as a suspended connection. After any of these losses
+ * reconnect() starts a new attempt, and a restored connection replaces the controller and
+ * publishes the state of the session it finds.
  */
 package com.calteto.bfm.exoplayer
 
@@ -39,7 +41,8 @@
     val networkError: LiveData<Event<Resource<Boolean>>> = _networkError
 
     /**
-     * Both mirror the controller callbacks and stay null until the first callback.
+     * Both mirror the controller callbacks and stay null until the first callback. When a lost
+     * connection is restored, they also take over the current values of the new session.
      */
     private val _playbackState = MutableLiveData<PlaybackStateCompat?>()
     val playbackState: LiveData<PlaybackStateCompat?> = _playbackState
@@ -48,9 +51,25 @@
     val curPlayingSong: LiveData<MediaMetadataCompat?> = _curPlayingSong
 
     /**
-     * Set once the browser has connected; isConnected's success tells when.
+     * Set once the browser has connected; isConnected's success tells when. Every later connection
+     * replaces it, because the service may have a new session by then.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * The callback registered on mediaController, or null while none is registered.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    /**
+     * CONNECTING is only the first attempt; every attempt started by reconnect() is RECONNECTING.
+     */
+    private enum class ConnectionState { CONNECTING, CONNECTED, LOST, RECONNECTING }
+
+    /**
+     * Must stay above mediaBrowser, whose callbacks change it.
+     */
+    private var connectionState = ConnectionState.CONNECTING
 
     /**
      * Must stay above mediaBrowser, which receives it in its constructor, because property
@@ -75,6 +94,33 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /**
+     * Starts a new connection attempt after the connection was suspended, failed or lost its
+     * session, and returns true. Does nothing and returns false while connected or while an
+     * attempt is still running. The outcome arrives through isConnected.
+     *
+     * MediaBrowserCompat is not thread-safe, so call this on the thread that created this object.
+     */
+    fun reconnect(): Boolean {
+        if (connectionState != ConnectionState.LOST) return false
+        connectionState = ConnectionState.RECONNECTING
+        detachController()
+        // connect() is only allowed on a disconnected browser, and after a suspension or a
+        // destroyed session the browser may still hold its old connection. Keeping the same
+        // browser also keeps its subscriptions.
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+        return true
+    }
+
+    /**
+     * Stops listening to the current controller, so that a replaced session reports nothing more.
+     */
+    private fun detachController() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
     }
@@ -97,20 +143,32 @@
     ) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            // After a suspension the browser can connect again by itself, without reconnect().
+            detachController()
             // The session token is only available once connected, so the controller is built here.
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            controllerCallback = callback
+            if (connectionState != ConnectionState.CONNECTING) {
+                // The values published so far belong to the session that was lost.
+                _playbackState.postValue(mediaController.playbackState)
+                _curPlayingSong.postValue(mediaController.metadata)
+            }
+            connectionState = ConnectionState.CONNECTED
             // postValue rather than setValue, because this callback is not required to run on the
             // main thread.
             _isConnected.postValue(Event(Resource.success(true)))
         }
 
         override fun onConnectionSuspended() {
+            connectionState = ConnectionState.LOST
             _isConnected.postValue(Event(Resource.error("The connection was suspended", false)))
         }
 
         override fun onConnectionFailed() {
+            connectionState = ConnectionState.LOST
             _isConnected.postValue(Event(Resource.error("Couldn't connect to media browser", false)))
         }
     }
